The tracking channel can only report one exposure per call. When a list or grid on the Flutter side shows many blocks at once, it has to send one "exposure" message for each of them, which means many round trips for what is really one screen update. A "batchExposure" call is wanted that takes an "items" list, where each entry has the same keys as a single exposure call. The channel should report one exposure for each entry and reply once. Existing calls must behave exactly as they do now.

Today the handler reads `methodCall.arguments` as a single `Map` and switches on the method name. The "exposure" case builds one `ExposureDog` from `this.tracker.newExposureDog()`. It sets the block and, when present, the spm and params, then calls `expose()`. The "click" case does the same with a `ClickCat` and `send()`. Nothing accepts more than one event per message. An unknown name such as a batch call falls through to `default`, which does nothing, and the call is still answered with `result.success(null)`. A Dart caller that tries to send several exposures at once gets a success reply even though nothing was tracked.

The block, spm and params logic for an exposure sits inline inside the switch. If a batch case copied it into a loop, the two copies could drift apart over time. So I move the exposure building into a private `sendExposure(Map)` method. The single "exposure" case and the new batch case both call it. An entry in a batch is then handled exactly like the arguments of a single call: the same keys, the same casts, and the same rule that spm and params are applied only when the key is present and non-null. For symmetry, and so the switch reads as a plain dispatch table, I pull the click logic into `sendClick(Map)` as well. Its body is the old inline code without changes.

The batch arguments stay a map, in line with the existing comment that arguments are treated as a map. The list goes under an "items" key. I considered taking a bare `List` as the arguments instead. But the first line of `onMethodCall` casts `methodCall.arguments` to `Map` for every method, so a bare list would throw before the switch is reached. Keeping a map also leaves room for shared keys later. The "items" value is cast to `List`, and each element is cast to `Map`. This follows the file's habit of plain casts with no type checks.

Edge cases come next. A missing "items" key or a null value sends nothing, following the same present-and-non-null pattern used for spm and params. An empty list also sends nothing. A null element inside the list is skipped rather than passed to `sendExposure`, where `map.get` would throw partway through the batch after earlier entries were already exposed. A value that is not a list, or an element that is not a map, throws a `ClassCastException`, just as a wrong type for block or openPage already does. The reply is still a single `result.success(null)` after the switch, sent once all entries have been handled.

Here is a concrete case. Take a call "batchExposure" with items [{block: "a"}, {block: "b", spm: "x.y"}]. Today it lands in `default`, no exposure is sent, and the reply is null. With the new lines, the first entry gives an `ExposureDog` with block "a" and no spm or params. The second gives block "b" with spm "x.y". Each has `expose()` called once, in list order, and then the reply is null. A plain "exposure" call with {block: "a", params: {k: "v"}} gives the same single exposure with the same params under both the old and the new lines.

While I am in the switch I also merge the two page cases into a single case body with "pageAppear" falling through to "updatePageName". Their bodies are identical, and the comment above the first one already says that both do the same thing. The behaviour is unchanged: a missing pageName key leaves the name alone, and a present null is still passed to `updatePageName`. The comment stays accurate. I keep it above the merged body.

The comments have to follow the change. The header comment lists what each method name does, so it gains a clause about "batchExposure" and its "items" list. The comment inside `onMethodCall` lists which keys are cast to which type. It gains that items is cast to `List` with `Map` entries. That needs `java.util.List` imported next to `java.util.Map`.

What I leave alone: the channel name, the `default` branch still answering success for unknown names, the click path, and the order of setters on both builders. The handler is registered with a no-argument constructor, and that does not change. No public signature moves. The two new methods are private.

A test should pin down several things. A batch of two entries produces two exposures, each with its own block, spm and params. An empty list, a missing "items" key and a null entry produce no exposure for those entries but still a single null success. "exposure" and "click" send exactly what they sent before. "pageAppear" and "updatePageName" both update the page name only when the key is present.

@@ -1,6 +1,7 @@
 /*
  * Flutter method channel handler for tracking calls on a fixed channel name. "exposure" and
- * "click" calls become exposure and click events built by UtTracker, while "pageAppear" and
+ * "click" calls become exposure and click events built by UtTracker, "batchExposure" sends one
+ * exposure event for each map in its "items" list, while "pageAppear" and
  * "updatePageName" update the page name. Arguments come as a map, and the optional keys are
  * applied only when they are present and non-null. Once the work is done, the call is answered
  * with a null success, which is also the reply for unknown method names.
@@ -15,6 +16,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,44 +29,60 @@
         return "cn.movieshow.app/UT";
     }
 
+    private void sendExposure(Map map) {
+        ExposureDog exposureDog = this.tracker.newExposureDog().setBlock((String) map.get("block"));
+        if (map.containsKey("spm") && map.get("spm") != null) {
+            exposureDog.setSpm((String) map.get("spm"));
+        }
+        if (map.containsKey("params") && map.get("params") != null) {
+            exposureDog.setParams((Map) map.get("params"));
+        }
+        exposureDog.expose();
+    }
+
+    private void sendClick(Map map) {
+        ClickCat clickCat = this.tracker.newClickCat().setControlName((String) map.get("ctrlName"));
+        if (map.containsKey("openPage") && map.get("openPage") != null) {
+            clickCat.setOpenPage((Boolean) map.get("openPage"));
+        }
+        if (map.containsKey("spm") && map.get("spm") != null) {
+            clickCat.setSpm((String) map.get("spm"));
+        }
+        if (map.containsKey("params") && map.get("params") != null) {
+            clickCat.setParams((Map) map.get("params"));
+        }
+        clickCat.send();
+    }
+
     @Override
     public void onMethodCall(@NonNull @NotNull MethodCall methodCall, @NonNull @NotNull MethodChannel.Result result) {
         // The arguments are treated as a map: block, spm, ctrlName and pageName values are cast to
-        // String, openPage to Boolean and params to Map.
+        // String, openPage to Boolean and params to Map. For batchExposure, items is cast to List
+        // and each of its entries to Map.
         Map map = (Map) methodCall.arguments;
         String method = methodCall.method;
         switch (method) {
             case "exposure":
-                ExposureDog exposureDog = this.tracker.newExposureDog().setBlock((String) map.get("block"));
-                if (map.containsKey("spm") && map.get("spm") != null) {
-                    exposureDog.setSpm((String) map.get("spm"));
+                sendExposure(map);
+                break;
+            case "batchExposure":
+                // One exposure event per entry of the items list, in list order. Each entry takes
+                // the same keys as a single exposure call; null entries are skipped.
+                if (map.containsKey("items") && map.get("items") != null) {
+                    for (Object item : (List) map.get("items")) {
+                        if (item != null) {
+                            sendExposure((Map) item);
+                        }
+                    }
                 }
-                if (map.containsKey("params") && map.get("params") != null) {
-                    exposureDog.setParams((Map) map.get("params"));
-                }
-                exposureDog.expose();
                 break;
             case "click":
-                ClickCat clickCat = this.tracker.newClickCat().setControlName((String) map.get("ctrlName"));
-                if (map.containsKey("openPage") && map.get("openPage") != null) {
-                    clickCat.setOpenPage((Boolean) map.get("openPage"));
-                }
-                if (map.containsKey("spm") && map.get("spm") != null) {
-                    clickCat.setSpm((String) map.get("spm"));
-                }
-                if (map.containsKey("params") && map.get("params") != null) {
-                    clickCat.setParams((Map) map.get("params"));
-                }
-                clickCat.send();
+                sendClick(map);
                 break;
             case "pageAppear":
+            case "updatePageName":
                 // Both page methods do the same thing. A missing pageName key leaves the page name
                 // unchanged, while a key that is present with a null value is still passed on.
-                if (map.containsKey("pageName")) {
-                    getPage().updatePageName((String) map.get("pageName"));
-                }
-                break;
-            case "updatePageName":
                 if (map.containsKey("pageName")) {
                     getPage().updatePageName((String) map.get("pageName"));
                 }
